OptionToggleWithSpinner says several things twice or in a roundabout way. The silent check and silent uncheck methods repeat the same listener handling and differ only in the boolean and the resulting visibility, so a fix to one is easily missed in the other. The popup code is handed values that the row already holds, one of which it never reads, and the inflated layout goes through a second reference to the row itself. Please simplify this so each behaviour is stated once. Callers must notice no difference in switch state, listener calls, spinner area visibility or popup menu.

The clearest problem is in uncheckSilently and checkSilently. Each one detaches the listener from switchView, assigns isChecked, attaches checkedChangeListener again and then sets spinnerView.visibility. The only differences are false with View.GONE in one and true with View.VISIBLE in the other. The rule that makes the change silent, which is that the listener must be off while isChecked is assigned, is therefore written out twice, and nothing keeps the two copies in step.

The popup code is awkward in a different way. showPopupMenu is a private member of the row, yet it takes a context, a self parameter of type OptionToggleWithSpinner and a nullable View called it. Its only call passes the row as self, so self and this are always the same object. The body even mixes them, reading self.valueView and self.menuItemClickListener but this.popupMenuRes. The third parameter is never read. The click listener needs a comment just to explain what this and it refer to, which tells me that the signature is the real trouble.

The init block has a smaller case of the same thing. It calls inflate with this as the root and true for attachToRoot, and in that case LayoutInflater returns the root it was given. So the local named view is the row itself, and view.findViewById is an ordinary findViewById on the row. The name suggests a separate child view, which could mislead somebody who later wants to set something on the inflated content.

For the silent methods I want one private function that takes the target state, setCheckedSilently, with both public methods delegating to it. I keep uncheckSilently and checkSilently under their names and without parameters, because other code probably calls them; the generated binding holds an OptionToggleWithSpinner in a public field, so the row is reachable from outside. Replacing the pair with one public method taking a boolean would also remove the duplication, but it would force callers to change for no gain to them.

Inside that function the order of steps has to stay as it is: listener set to null, isChecked assigned, checkedChangeListener attached, visibility set last. Take a row whose switch is off and whose spinner area is GONE. Today checkSilently leaves isChecked true and the area VISIBLE, and the stored listener is not called. With the shared function, checked is true, so isChecked becomes true and the visibility expression yields View.VISIBLE, again with no callback. Calling uncheckSilently afterwards gives false and View.GONE both today and with the new code.

There is one case where a shortcut would be wrong. If the switch is already in the requested state, assigning isChecked changes nothing, but the present methods still set the visibility. A row that is checked while its area happens to be GONE therefore gets the area back from checkSilently. I keep the visibility assignment unconditional and do not return early when the state already matches. The existing remark that unchecking collapses the area still matters, so it moves into the comment on the shared function, where it covers both directions.

For the popup, showPopupMenu needs no parameters. It can read valueView, popupMenuRes and menuItemClickListener directly, and context resolves to the view's own context. That should be the same object as the constructor parameter which the click lambda captures now, since a view returns from getContext what its superclass constructor received; the constructor call is worth a quick look to confirm it. With the parameters gone, the explanatory comment in the click listener has nothing left to explain.

PopupMenu also has its own inflate method, which loads a menu resource into its menu using the context the popup was created with. Here that is the same context as the one given to the separate MenuInflater, so the locals menu and inflater are unnecessary, and so is the MenuInflater import. The View import stays, because the visibility constants still need it. If popupMenuRes is still at its initial 0 when the value text is tapped, inflation is asked for resource 0 today and will be asked for the same 0 afterwards, so I neither hide nor change that misuse.

The popup must still be built on every tap, as the comment above showPopupMenu promises. I considered keeping one PopupMenu in a field, but then a later change of the menu resource or the item click listener would need extra handling to take effect, and that is a change of behaviour rather than a simplification. The menu is still inflated first, then the listener is set, then show is called.

A test should pin down the silent methods first: with a recording listener attached, checkSilently and uncheckSilently produce the right isChecked and visibility with no callback, and a later ordinary change of the switch does reach the listener, which proves that it was attached again. It should also cover the case where the switch is already checked but the area is hidden. For the popup, a useful check is that replacing the menu resource between two taps shows the new menu on the second tap.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MenuInflater
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -48,52 +47,47 @@
     private var popupMenuRes: Int = 0
 
     init {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.option_toggle_with_spinner,
-            this,
-            true
-        )
+        LayoutInflater.from(context).inflate(R.layout.option_toggle_with_spinner, this, true)
 
-        titleView = view.findViewById(R.id.option_toggle_title_text_view)
-        switchView = view.findViewById(R.id.option_toggle_switch)
-        spinnerView = view.findViewById(R.id.option_toggle_with_spinner_secondary_view)
-        subtitleView = view.findViewById(R.id.option_toggle_with_spinner_subtitle_text_view)
-        valueView = view.findViewById(R.id.option_toggle_with_spinner_value_text_view)
+        titleView = findViewById(R.id.option_toggle_title_text_view)
+        switchView = findViewById(R.id.option_toggle_switch)
+        spinnerView = findViewById(R.id.option_toggle_with_spinner_secondary_view)
+        subtitleView = findViewById(R.id.option_toggle_with_spinner_subtitle_text_view)
+        valueView = findViewById(R.id.option_toggle_with_spinner_value_text_view)
 
-        // Here this is the row itself, and it is the tapped value view.
-        valueView.setOnClickListener {
-            showPopupMenu(context, this, it)
-        }
+        valueView.setOnClickListener { showPopupMenu() }
     }
 
     /**
      * A new PopupMenu is built on every tap, anchored to the value view, so changes to the menu
      * resource or listener apply from the next tap.
      */
-    private fun showPopupMenu(context: Context, self: OptionToggleWithSpinner, it: View?) {
-        val popupMenu = PopupMenu(context, self.valueView)
-        val menu = popupMenu.menu
-        val inflater = MenuInflater(context)
-        inflater.inflate(this.popupMenuRes, menu)
-        popupMenu.setOnMenuItemClickListener(self.menuItemClickListener)
+    private fun showPopupMenu() {
+        val popupMenu = PopupMenu(context, valueView)
+        popupMenu.inflate(popupMenuRes)
+        popupMenu.setOnMenuItemClickListener(menuItemClickListener)
         popupMenu.show()
     }
 
     fun uncheckSilently() {
-        switchView.setOnCheckedChangeListener(null)
-        switchView.isChecked = false
-        switchView.setOnCheckedChangeListener(checkedChangeListener)
-
-        // Unchecking also collapses the spinner area; checkSilently shows it again.
-        spinnerView.visibility = View.GONE
+        setCheckedSilently(false)
     }
 
     fun checkSilently() {
+        setCheckedSilently(true)
+    }
+
+    /**
+     * The listener is detached while the switch changes, so it is not called. Unchecking also
+     * collapses the spinner area and checking shows it again, even if the switch was already in
+     * the requested state.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
         switchView.setOnCheckedChangeListener(null)
-        switchView.isChecked = true
+        switchView.isChecked = checked
         switchView.setOnCheckedChangeListener(checkedChangeListener)
 
-        spinnerView.visibility = View.VISIBLE
+        spinnerView.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     /**
